Switching tabs while a listener is attached makes the adjust panel report a value the listener already knows, which probably triggers a full collage re-render for nothing. During dragging only real changes should reach the listener, and tab switches should stay silent unless the value actually changes.

The seek bar's onProgressChanged is the hot path of this panel. It runs for every step of a drag, and each call writes the selected tab's stored value and forwards it to OnCollageAdjustBarClickListener. The caller is a collage activity, so each callback probably redraws borders, corners or shadows. The existing comment inside the switch already names the waste. When a select method calls setProgress with a value different from the bar's current position, SeekBar calls back with fromUser false. That call writes the same number back into the same field and notifies the listener again. For example, take inner=20 and outter=40 with a listener set. Tapping the outter tab calls setProgress(40), and today that produces onOutterChanged(40) even though 40 is exactly what the activity passed in.

I want each case of the switch to compare progress with the value stored for the selected mode and break out when they are equal. I considered simply ignoring calls with fromUser false, since the select methods are the only callers of setProgress here. That would break one case, though. If a stored value is outside the bar's range, SeekBar clamps it, so a stored 150 would come back as the bar's maximum. The current code then stores the clamped value and reports it. Comparing against the stored value keeps that path intact, because the clamped progress differs from 150 and is still written and reported. Only true echoes are dropped.

Drags are unaffected. Under the present lines and the new ones alike, moving from 40 to 41 on the outter tab stores 41 and calls onOutterChanged(41). The one change a caller can see is that a tab switch no longer sends a callback for the newly selected tab's unchanged value. Construction is also unaffected: no listener exists during initViews, so the first selectInner still only moves the bar. The comment inside the switch and the Javadoc above the select methods both describe the echo being written and reported, so both need to say it is now dropped. A test should attach a recording listener and check that switching tabs reports nothing. It should also check that a drag reports each new value exactly once.

@@ -132,21 +132,34 @@
                     // the seek bar edits the value of the selected tab
                     switch (selectedMode) {
                         // SeekBar also calls this method when a select method's setProgress
-                        // changes the value, with fromUser false. That call writes the same value
-                        // back and notifies the listener again.
+                        // changes the value, with fromUser false. That call carries the value the
+                        // tab already stores, so it is dropped here instead of notifying the
+                        // listener a second time.
                         case INNER_MODE:
+                            if (progress == innerProgress) {
+                                break;
+                            }
                             innerProgress = progress;
                             listener.onInnerChanged(progress);
                             break;
                         case OUTTER_MODE:
+                            if (progress == outterProgress) {
+                                break;
+                            }
                             outterProgress = progress;
                             listener.onOutterChanged(progress);
                             break;
                         case CORNER_MODE:
+                            if (progress == cornerProgress) {
+                                break;
+                            }
                             cornerProgress = progress;
                             listener.onCornerChanged(progress);
                             break;
                         case SHADOW_MODE:
+                            if (progress == shadowProgress) {
+                                break;
+                            }
                             shadowProgress = progress;
                             listener.onShadowChanged(progress);
                             break;
@@ -189,9 +202,9 @@
     private TextView innerText, outterText, cornerText, shadowText;
 
     /**
-     * The mode is set before setProgress, so any progress callback fired by setProgress writes to
-     * the shadow value and not to the previous tab's value. The other three select methods follow
-     * the same order.
+     * The mode is set before setProgress, so any progress callback fired by setProgress is compared
+     * with the shadow value and not with the previous tab's value; a matching value sends no
+     * callback. The other three select methods follow the same order.
      */
     private void selectShadow() {
         selectedMode = SHADOW_MODE;
